When the library's jar sits in a directory whose name contains a space, an accented letter or another character that URLs escape, the version information stored in the jar is never found, and the general fallback version is reported instead. A directory name with an exclamation mark inside it has the same effect. Pages that print the version then say nothing about the build actually installed, which misleads anyone diagnosing a problem. Such installations should report the jar's own release like any other. Locations that work today must keep working, including those containing a plus sign.

The jar's location is taken from the resource URL of the class, which has the form "jar:file:<path>!/<entry>". The present code cuts a piece out of that text and hands it directly to new File(jarFilePath). That treats a piece of a URL as a file name, and the two are only the same while the path holds nothing but plain characters. Class loaders normally escape the rest, so a space arrives as %20 and an accented letter as a pair of escaped bytes.

Take "jar:file:/opt/my%20libs/h.jar!/com/...". Today jarFilePath becomes "/opt/my%20libs/h.jar", a file that normally does not exist, because the directory on disk is called "my libs". Reading the jar then fails, most likely with an IOException that is caught further on, and manifestVersion stays null. The comment at the end of readManifest says what follows: getVersion falls back to packageVersion. PageContext writes the result of getVersion into its output, so a page shows the general version although the jar probably carries a precise one. With the new code the same URL gives "/opt/my libs/h.jar", and the file can be opened.

The cut itself has a second weakness of the same kind. It ends at the first '!', but the URL form separates path and entry with "!/", and '!' is a legal character in a directory name that URLs need not escape. For "jar:file:/opt/a!b/h.jar!/com/..." the present line yields "/opt/a", whereas cutting at the first "!/" yields "/opt/a!b/h.jar". I keep the first occurrence rather than the last. With a jar nested inside another jar, the first one still selects the outer file, as it does now, and the outer file is the only one that exists on disk. A directory whose name ends in '!' remains ambiguous and is still cut short; I accept that.

For the unescaping I consider java.net.URI, whose getPath leaves a plus sign alone. It rejects any text with a raw space, though, and some class loaders hand out URLs that were never escaped. URLDecoder lets such characters through, so it suits this input better. Its drawback is that it follows the rules for form data and turns '+' into a space. A path such as "/opt/c++/my%20libs/h.jar" would lose both plus signs, so I turn each '+' into %2B before decoding, and the decoder restores it. The charset is UTF-8, the usual encoding for escaped bytes in file URLs.

Unescaped URLs also mean that decoding unconditionally could break a location that works today. If a directory on disk is really named "my%20libs" and the loader does not escape, the raw text is already right. The new toFilePath method therefore returns the path unchanged when it holds no '%' or when it names an existing file as it stands, and decodes only otherwise. The one odd case is a disk that has both spellings, each with a jar of the same name; there the raw spelling wins, which is what happens today.

A stray '%' needs care too. For "/opt/100%/h.jar" the decoder finds no valid hex digits and throws IllegalArgumentException. This code runs while the class is being initialized, so an unchecked exception escaping from it would make the whole class unusable. I catch it, log it at debug level and return the raw path, so the outcome is no worse than before. UnsupportedEncodingException is checked and has to be handled as well, although UTF-8 is always available.

Nothing else should need to change, since jarFilePath remains a string and whatever uses it receives the corrected value. I do have to reword the comment about the '!', and the one on the URL form should mention the escaping, because that is the fact the present code overlooks.

A test should pin down the path conversion: a plain path comes back untouched, %20 becomes a space, %C3%BC becomes a single letter, a plus sign survives next to an escape, and a malformed escape returns its input. A jar copied into a temporary directory with a space in its name, loaded through its own class loader, would check that the release really reaches getVersion. A directory named like "a!b" deserves the same check.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -138,7 +140,8 @@
                 .replace('.', '/')
             + ".class";
         // The resource URL of the class file tells where the class was loaded from; for a class
-        // inside a jar it has the form "jar:file:<path>!/<entry>".
+        // inside a jar it has the form "jar:file:<path>!/<entry>". The path is usually escaped, so
+        // that a space in a directory name shows up as "%20".
         String jar = 
             (versionInfoClass == null
                 ? (versionInfoClass =
@@ -158,9 +161,10 @@
                 // sits at index 10, and starting at 10 keeps "C:/..." instead of "/C:/...".
                 pathStart = 10;
             }
-            // Everything before the '!' is the jar path; for "jar:file:/opt/lib/h.jar!/com/..."
-            // this gives "/opt/lib/h.jar".
-            String jarFilePath = jar.substring(pathStart, jar.indexOf("!"));
+            // Everything before the first "!/" is the jar path; for
+            // "jar:file:/opt/lib/h.jar!/com/..." this gives "/opt/lib/h.jar". A '!' without the
+            // slash may be part of a directory name.
+            String jarFilePath = toFilePath(jar.substring(pathStart, jar.indexOf("!/")));
 
             try {
                 File file = new File(jarFilePath);
@@ -288,6 +292,34 @@
     }
 
     /**
+     * Turns the path part of a jar URL into a file name. Most class loaders escape the path, but
+     * some pass it on just as it is on disk. A path that already names a file is therefore
+     * returned unchanged, and only any other path is unescaped.
+     */
+    private static String toFilePath(String urlPath) {
+        if (urlPath.indexOf('%') < 0 || new File(urlPath).isFile()) {
+            return urlPath;
+        }
+        try {
+            // URLDecoder would turn a '+' into a space, but in a path a '+' stands for itself, so
+            // it is escaped before decoding.
+            return URLDecoder.decode(urlPath.replaceAll("\\+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException e) {
+            // a '%' that does not start a valid escape; the path is used as it is
+            Log.getLogLocation(false).debugT(
+                "Version Info",
+                "toFilePath " + e.getMessage());
+        }
+        catch (UnsupportedEncodingException e) {
+            Log.getLogLocation(false).debugT(
+                "Version Info",
+                "toFilePath " + e.getMessage());
+        }
+        return urlPath;
+    }
+
+    /**
      * Dumps the application data stored in an object of class
      * <code>VersionInfo</code>.
      *
